Loading a category from the debug info file copes badly with files that are malformed or cut short. A category element with fewer than two attributes, or a tag or content element outside an item, throws inside the parser callbacks. A file that ends or fails partway through the requested category still reports success, keeps the items read so far, and leaves the loader thinking it is inside a category for the next load. A file that exists but cannot be opened is parsed anyway.

Wanted: a failed or incomplete category returns false and leaves no half-loaded items behind. Each load starts from a clean state. A category with only its name attribute loads, using that name as its title. Stray tag or content elements, and item end tags with no start tag, are ignored. Items from earlier successful loads stay as they are.

Today loadCategory opens the file and hands the stream to an XmlPullReader. It then relies on three pieces of state kept in fields: inCategory, currentItem and the shared items list. The listener turns inCategory on when a category start tag's first attribute equals the requested name. It creates currentItem on an item start tag, fills it from tag and content elements, and appends it on each item end tag. Whatever happens inside xpr.parse() is caught as a Throwable and printed. After that, existsCategory is set to true unconditionally, as the comment beside it says.

That unconditional true causes most of the trouble. If the document is truncated or malformed inside the requested category, the pull parser fails partway. The catch swallows the failure, and the caller gets true together with whatever items had already been appended. Those items came from the first part of a category that never closed. setCategoryEnd was never reached, so categoryEnd still holds its old value, and a subclass that slices items by categoryEnd will probably read the wrong range.

Worse, inCategory stays true after such a failure because it is a field, and nothing resets it. The next loadCategory call, even for a different category, then begins as if it were already inside a matching category. Every item element it meets before its own category is recorded. currentItem can also be left over. A partially filled item from the failed run survives, and if the next document's first relevant element is a content tag, it writes into that stale object.

The category start handling has its own edge. The attributes are read by position. The XmlPullParser contract says getAttributeValue(int) throws IndexOutOfBoundsException when the index is out of range. So a category element with no attributes throws on index 0. One with a single attribute that happens to match throws on index 1. Either way the exception escapes the listener and ends the parse, which then reports true with nothing loaded. A name-only category is a reasonable thing to find in a hand-edited file. Using the requested name as its title is a natural fallback, and it keeps the positional convention intact.

The tag and content branches call currentItem.setTag and setContent without checking that an item is open. A tag element directly inside the category, outside any item, therefore throws a NullPointerException. The item end branch adds currentItem unconditionally, so an item end with no start appends null to items. If a start was skipped, it appends whatever stale object is there. Both cases belong to the same malformed-input handling.

Finally, the FileNotFoundException catch only prints the exception and carries on with inputStream still null. FileInputStream throws this even when file.exists() is true, for example when the path is a directory or cannot be read. The code then builds an XmlPullReader over a null stream. What that does is up to the reader, probably a failure inside parse, and the load still ends up returning true.

My plan has a few parts. First, each load starts by clearing the listener's carried state: inCategory, currentItem and a new flag that records whether the requested category actually closed. That flag is needed because the return value should depend on more than whether parse() threw. If the reader keeps going after onEndTag returns true and some later, unrelated part of the file is broken, the requested category is still complete and its items are good. I also record the size of items before parsing, so that a failed load can remove exactly what it added and leave earlier loads alone. This matters because items accumulate across loads until clearItems.

After parsing, the decisive condition is whether inCategory is still set. If it is, the requested category opened and never closed: either the parse failed inside it, or the reader stopped without reporting an error. In both cases the items appended since the load began are incomplete. I drop them with a subList clear from the recorded size, reset the state, and return false. Otherwise the load succeeds if the parse completed or the category closed. A clean parse that never found the category still returns true, which keeps the documented "whether or not a matching category was found" behaviour. A parse that fails before reaching the category returns false and adds nothing.

I considered just resetting the state in a finally block and leaving the return value alone. That would fix the leak into the next load. But callers would still get true with a truncated category, and the task is about not pretending that succeeded. I also considered looking the attributes up by name instead of position. The attribute names are not fixed anywhere in this code, and changing the lookup could break existing files, so I keep the positional convention and only guard the count.

For the open failure, the fix is to return false from the catch. inputStream is still null at that point, so close() remains a no-op and the next load can try again. The early-return comment above the guard has to mention this new case, and the loadCategory javadoc gets a sentence on when it now returns false.

The tag and content branches get a currentItem check, with a short comment saying that stray elements are skipped. I do not call nextText for them. The parser then simply moves on to their text, which the reader probably ignores. The item end branch appends only a non-null item, and it still clears currentItem afterwards.

Two examples. Take a file whose requested category "net" has the title "Network" and two complete items, and which is then cut off in the middle of a third item. Today the parser fails at end of input, items holds two new entries, inCategory stays true, and loadCategory returns true. A later load of "disk" would record item elements from whatever category comes first. With the new lines, the two entries are removed and the call returns false. inCategory and currentItem are cleared, and the "disk" load starts clean. Now take a category whose only attribute is "net". Today index 1 throws, and the result is true with no items. With the new lines, categoryTitle becomes "net" and its items load normally.

Some things stay as they are. The stream stays open after a failed parse, so close() is still required between loads, exactly as before. categoryEnd is only written when the requested category closes, which matches its javadoc, so a failed load leaves it untouched. The loader still does not treat a matching category nested inside itself specially.

A test should cover these cases. A truncated category returns false and leaves items at its earlier size. A following load of another category picks up only that category's items. A name-only category loads with the name as its title. A tag element outside an item neither throws nor adds an entry. An unopenable existing path, such as a directory, returns false. A missing category in a well-formed file still returns true with no items.

@@ -65,6 +65,10 @@
 	 * tags are recorded only while it is set.
 	 */
 	boolean inCategory;
+	/**
+	 * True once the requested category has closed during the current load.
+	 */
+	boolean categoryComplete;
 	private String getCategoryTitle(){
 		return categoryTitle;
 	}
@@ -82,18 +86,23 @@
 	 * 根据区域名加载item
 	 *@param categoryName : 区域名
 	 *@return : 加载成功
+	 * Returns false when the file cannot be opened, or when reading stops before the requested
+	 * category closes; the items of such an incomplete category are not kept.
 	 * */
 	public final boolean loadCategory(String categoryName) {
 		this.categoryName = categoryName;
 		File file = new File(filePath);
 		boolean existsCategory = false;
-		// Returns false without parsing if the file is missing or a stream from an earlier load is
-		// still open.
+		resetParseState();
+		int itemsBefore = items.size();
+		// Returns false without parsing if the file is missing, cannot be opened, or a stream from
+		// an earlier load is still open.
 		if (file.exists() && inputStream == null) {
 			try {
 				inputStream = new FileInputStream(file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				return false;
 			}
 			XmlPullReader xpr = new XmlPullReader(inputStream,new XmlReaderListener() {
 
@@ -106,10 +115,18 @@
 					String tagName = xpp.getName();
 					if(tagName.equals(CATEGORY_ELEMENT)){
 						// Attributes are taken by position, not by name: the first must equal the
-						// requested category name and the second becomes the title.
-						String attrValue = xpp.getAttributeValue(0);
-						if(attrValue.equals(DebugInfoGroupItems.this.categoryName)){
-							categoryTitle = xpp.getAttributeValue(1);
+						// requested category name and the second becomes the title. A category
+						// without attributes never matches, and one without a second attribute
+						// takes the requested name as its title.
+						int attrCount = xpp.getAttributeCount();
+						String attrValue = attrCount > 0 ? xpp.getAttributeValue(0) : null;
+						if(attrValue != null && attrValue.equals(DebugInfoGroupItems.this.categoryName)){
+							String title = attrCount > 1 ? xpp.getAttributeValue(1) : null;
+							if(title != null){
+								categoryTitle = title;
+							}else{
+								categoryTitle = DebugInfoGroupItems.this.categoryName;
+							}
 							inCategory = true;
 						}
 					}
@@ -117,7 +134,9 @@
 						if (tagName.equals(ITEM_ELEMENT)) {
 							currentItem = new DebugInfoGroupItem();
 						}
-						if (tagName.equals(TAG_ELEMENT)) {
+						// tag and content elements outside an item have nowhere to go and are
+						// skipped.
+						if (tagName.equals(TAG_ELEMENT) && currentItem != null) {
 							try {
 								// nextText reads the element's text and leaves the parser on its
 								// end tag.
@@ -128,7 +147,7 @@
 								e.printStackTrace();
 							}
 						}
-						if (tagName.equals(CONTENT_ELEMENT)) {
+						if (tagName.equals(CONTENT_ELEMENT) && currentItem != null) {
 							try {
 								currentItem.setContent(xpp.nextText());
 							} catch (XmlPullParserException e) {
@@ -152,27 +171,58 @@
 							// as categoryEnd and true is returned to the reader.
 							setCategoryEnd(items.size());
 							inCategory = false;
+							categoryComplete = true;
 							return true;
 						}
 					}else if(xpp.getName().equals(ITEM_ELEMENT)){
 						if(inCategory){
-							items.add(currentItem);
+							// An item end without a matching item start adds nothing.
+							if(currentItem != null){
+								items.add(currentItem);
+							}
 							currentItem = null;
 						}
 					}
 					return false;
 				}
 			});
+			boolean parsed = false;
 			try {
 				xpr.parse();
+				parsed = true;
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			// Set once the parse has run, whether or not a matching category was found.
-			existsCategory = true;
+			// A category still open after parsing was cut short: its items are dropped again and
+			// the load reports failure. Otherwise the load succeeds once the parse has run, or the
+			// requested category closed before a later failure, whether or not a matching
+			// category was found.
+			boolean categoryLeftOpen = inCategory;
+			existsCategory = !categoryLeftOpen && (parsed || categoryComplete);
+			if (categoryLeftOpen) {
+				discardPartialLoad(itemsBefore);
+			}
 		}
 		
 		return existsCategory;
+	}
+	/**
+	 * Clears what the listener keeps between tags, so that a load never starts inside a category
+	 * or with an item left over from an earlier load.
+	 */
+	private void resetParseState(){
+		inCategory = false;
+		categoryComplete = false;
+		currentItem = null;
+	}
+	/**
+	 * Removes the items an incomplete load appended, leaving those from earlier loads in place.
+	 */
+	private void discardPartialLoad(int itemsBefore){
+		if(items.size() > itemsBefore){
+			items.subList(itemsBefore, items.size()).clear();
+		}
+		resetParseState();
 	}
 	public final void clearItems(){
 		items.clear();
